Give the string map adapter some diagnostics. Today it turns numbers, booleans, objects and arrays into text without a trace, drops null entries on output when the writer does not serialize nulls, and passes over maps whose type arguments are not exactly String, all silently. When a header looks wrong, nothing shows where it changed. We want debug-level log records for these cases, and a warning that gives the JSON path when the input is not an object at all. Keys, paths, kinds and types may be logged, values never. Results and exceptions must stay as they are.

The adapter is lenient on purpose: a string map may come from a JSON object whose values are anything, and `read` flattens each one to text in a single expression. That is convenient for things like request headers, but the result no longer says what came in. A value of "3" may have been the string "3" or the number 3, and a value of {"a":1} may have been a nested object or a string that already held JSON. Someone chasing an odd header has nothing to go on, because the class never logs.

Two other spots are just as quiet. In `write`, each entry goes out through `out.name(...).value(...)`, and Gson's writer discards a pending name when its value is null and it is not set to serialize nulls. An entry present in the map is then simply missing from the JSON. In the factory, a map whose arguments are not both exactly String gets `null` back, so Gson looks for another adapter and the lenient conversion never happens for that field. Both behaviours are legitimate; the gap is that neither can be observed.

The fourth case is input of the wrong shape. `read` handles JSON null and hands everything else to the `JsonObject` adapter. If the token is an array or a string, that call fails, probably with an exception that names the expected element class; whether it also gives the location probably depends on the Gson version. I want the location regardless, so I check the token I have already peeked at and log a warning with `in.getPath()` before the read goes ahead. I don't throw anything of my own, since callers may depend on the exception they get today.

For the logger I use `java.util.logging`, because it is in the standard library and nothing in these lines points to another framework. If the program has settled on a different one, swapping it is a small matter of one field and a handful of calls. The wrong shape goes out at WARNING because the parse is about to fail. The rest goes out at FINE, because conversion, dropped nulls and declined types are all expected behaviour and would be noise in normal running.

I considered logging inside the conversion loop, one record per entry. That would scatter a map with several converted values over several records and tangle the one line that does the real work. Instead I leave the loop alone and, once the result is built, walk the same `JsonObject` again in a helper that writes a single record naming every converted key with its kind. The second walk happens only when FINE is enabled, so ordinary reads pay for a level check and a null test. If every value is a string or null, the helper writes nothing.

The path needs some care. Once an object inside an array has been consumed, the reader's path already points at the next element, so a map at `$[0]` would be reported as `$[1]`. I therefore take the path before reading. It is fetched only when FINE is on, and a null path then serves as the sign that no record is wanted, which also keeps the decision consistent if the level changes in the middle of a read. The warning asks for its own path, since it has to work with FINE off.

Take {"n": 3, "b": true, "o": {"a": 1}, "z": null} under a field called headers. At present it gives n as "3", b as "true", o as {"a":1} and z as null, with no other sign. Afterwards the map is identical, and with FINE enabled there is one record: String map at $.headers has values converted to text: n (number), b (boolean), o (object). The key z is absent because null stays null and nothing was converted. Now take ["a"] in the same place. Today the `JsonObject` read just fails; afterwards a warning says that an object was expected at $.headers but BEGIN_ARRAY was found, and then the same read fails in the same way.

Values stay out of every record. These maps can hold request headers, and some header values are private, so keys, kinds, paths and declared types are all I log. That is enough to find the field and look at the source. The class comment should state this rule so that a later addition does not break it casually.

`FeedHandler` registers the shared `INSTANCE` through `registerTypeAdapterFactory`, and that keeps working untouched: the constant, the constructor and the factory's answers are unchanged. The factory record reports only parameterized maps that fail the argument check. A raw Map, which the comment there says also falls to Gson, is not reported, because it never reaches that check. Gson normally remembers the adapter it picks for a type, so this record should be rare.

A test should attach a handler to the logger at FINE and read the mixed example, checking both the unchanged map and the single record with its three keys in input order. It should also read a list of maps to pin the path at `$[0]`, check that an all-string map logs nothing, and confirm that an array gives the warning and still throws. On the write side, a null entry should be logged when nulls are not serialized and stay silent when they are. One more assertion is worth having: no record contains a converted value.

@@ -20,12 +20,20 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String-to-string maps (such as request headers) from a JSON object whose values may be any JSON
  * value: numbers and booleans become their text, objects and arrays their JSON, null stays null.
+ * <p>
+ * Converted values, null entries left out on writing and map types passed over are logged at FINE,
+ * input that is not an object at WARNING. Records name paths, keys, kinds and types but never
+ * values, since headers may hold private data.
  */
 public class StringMapTypeAdapter extends TypeAdapter<Map<String, String>> {
+    private static final Logger LOGGER = Logger.getLogger(StringMapTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory INSTANCE = new StringMapTypeAdapterFactory();
 
     private final Gson gson;
@@ -43,17 +51,29 @@
         out.beginObject();
         for (Map.Entry<String, String> entry : value.entrySet()) {
             out.name(entry.getKey()).value(entry.getValue());
+            // The writer drops a name whose value is null unless it serializes nulls.
+            if (entry.getValue() == null && !out.getSerializeNulls()) {
+                LOGGER.log(Level.FINE, "String map entry {0} is null and is left out of the output", entry.getKey());
+            }
         }
         out.endObject();
     }
 
     @Override
     public Map<String, String> read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
         // JSON null gives a null map rather than an empty one.
-        if (in.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // Only logged here; the read below fails with Gson's own exception.
+            LOGGER.log(Level.WARNING, "Expected a JSON object for a string map at {0} but found {1}",
+                    new Object[]{in.getPath(), token});
+        }
+        // Taken before the read, which moves the path on to the next element inside an array.
+        String path = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
         JsonObject object = gson.getAdapter(JsonObject.class).read(in);
         // A new HashMap is made on each read, so {} gives an empty map.
         HashMap<String, String> result = new HashMap<>();
@@ -63,7 +83,40 @@
             // text {"a":1}, and null.
             result.put(entry.getKey(), element.isJsonNull() ? null : element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
+        if (path != null) {
+            logConverted(path, object);
+        }
         return result;
+    }
+
+    /** Writes one record naming every key whose value was not a string, or none if there is no such key. */
+    private static void logConverted(String path, JsonObject object) {
+        StringBuilder converted = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String kind = convertedKind(entry.getValue());
+            if (kind != null) {
+                converted.append(converted.length() == 0 ? "" : ", ");
+                converted.append(entry.getKey()).append(" (").append(kind).append(')');
+            }
+        }
+        if (converted.length() > 0) {
+            LOGGER.log(Level.FINE, "String map at {0} has values converted to text: {1}",
+                    new Object[]{path, converted.toString()});
+        }
+    }
+
+    /** The JSON kind of a value that had to be converted, or null for strings and JSON null. */
+    private static String convertedKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull() || element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     static final class StringMapTypeAdapterFactory implements TypeAdapterFactory {
@@ -83,6 +136,7 @@
             // Both arguments must be exactly String, so Map<String, Object> and Map<String, ?
             // extends String> fall to Gson, as does a raw Map, which is not parameterized.
             if (arguments.length != 2 || arguments[0] != String.class || arguments[1] != String.class) {
+                LOGGER.log(Level.FINE, "{0} is left to other adapters, only String to String maps are handled here", type);
                 return null;
             }
             return (TypeAdapter<T>) new StringMapTypeAdapter(gson);
